The police-light screen starts a looping siren as soon as it opens. The only way to silence it is to leave the screen, or to turn the volume down for the whole music stream. Many people want just the flashing torch and animation, for example at night or in a quiet room, with no sound.

Tapping the light image should switch the siren off and on, with a short confirmation. The torch and the animation keep running. The choice should hold when the user comes back to the screen or the screen is recreated, instead of the siren starting again on its own.

Today the siren has a single path. The player `mp` is created in either `animationStart` or `animationStartWithRunner`, and both call `mp.start()` right after `setLooping(true)`. The other places that touch it are the `onPause`/`onResume` pair, `onBackPressed`, and a null check in `onRestart`. `onPause` releases the player and sets `isSirenReleased`. `onResume` then builds a new player and starts it unconditionally. `onBackPressed` stops and releases it on the way out. Nothing between those points lets the user control the sound, so a user who wants the light without the siren has no option on this screen.

The obvious control is the big `ImageView` that already fills the screen with the animation, `imgpolice`. It is found in `onCreate` and has no click handling. Tapping it to toggle the siren needs no new layout work and no new resources. I want the toggle to affect only the audio. The torch chain (`torchTask` on API 23 and up, the runner thread below that) and `anim` must carry on exactly as they do now.

I considered muting through `audio`, the `AudioManager` that `onCreate` uses to unmute `STREAM_MUSIC`. Muting the stream would also silence everything else on the device that plays music. It would also outlive the activity if the user left while muted. Pausing the activity's own `MediaPlayer` is local to this screen, and `MediaPlayer.pause()` followed by `start()` resumes the loop where it stopped. So the toggle is a boolean, `isSirenMuted`, plus a `toggleSiren` method that pauses or starts `mp`. It toasts "Siren off" or "Siren on", the same kind of literal-text toast the file already uses for the camera error.

The flag on its own is not enough, because three places start the siren unconditionally. `animationStart`, `animationStartWithRunner` and `onResume` each call `mp.start()`. If only the tap handler knew about the flag, a muted user who switched apps and came back would hear the siren again. That happens because `onPause` releases the player and `onResume` recreates and starts it. So each of those three `mp.start()` calls becomes conditional on `!isSirenMuted`. The player is still created and set to loop in every case, so a later tap can simply call `start()` on it.

For recreation, such as a rotation or the system killing the activity in the background, I save the flag in `onSaveInstanceState` under a constant key. `onCreate` restores it from `savedInstanceState` before either animation method runs. The restore sits just after `anim` is taken from the image background, well before the siren is created on either API path. A fresh launch from the splash screen has a null bundle, so the flag stays false and the siren plays as it does today.

Here are the edge cases I care about. On the pre-M path with no usable camera, `onCreate` returns early and `mp` stays null. The tap handler checks for `mp == null` first and returns without flipping the flag or toasting, so a tap there does nothing instead of claiming "Siren off" for a siren that never existed. I register the listener before that early return, because the guard makes it harmless. `pause()` is only called when `mp.isPlaying()` is true. Both calls sit in a try that catches `IllegalStateException` and prints it, matching the file's habit of printing exceptions. That covers a tap that lands while the player is in a released state between `onPause` and `onResume`. The `onPause` release and `onBackPressed` stop/release work the same on a paused player as on a playing one, so those methods need no changes. Their surrounding comments stay accurate.

Example one: a user on API 23 opens the screen, taps once, then presses Home and returns. Today the tap does nothing. On return, `onPause` has set `isSirenReleased` to true, and `onResume` creates a new player and starts it, so the siren loops again. With the new behaviour, the tap sets `isSirenMuted` to true, pauses `mp` and shows "Siren off". On return, `onResume` still creates and loops a new player but skips `start()`, so the screen stays silent while `torchTask` keeps blinking after `onRestart`. A second tap calls `start()` on that new player and shows "Siren on".

Example two: a user on the pre-M path mutes and then rotates the device. Today the recreated activity's `animationStartWithRunner` starts the siren immediately. With the new behaviour, `onCreate` reads `true` from the bundle, and `animationStartWithRunner` creates the player without starting it. The runner thread and animation start as before.

Nothing outside the activity changes. The runner class only uses `controller`, `mHandler` and `showMessage()`, and all three stay as they are. The splash screen still launches the activity with a plain intent. The new key lives only in the activity's own saved-state bundle, so no stored format elsewhere is affected.

A test should pin down several things. A tap with a prepared player pauses it and a second tap resumes it. With the flag set, a pause/resume cycle leaves the recreated player not playing, while `isSirenReleased` is still cleared. A bundle holding `true` keeps the siren silent after `onCreate` on both the `versionCheck == 1` and `versionCheck == 2` paths. A tap when `mp` is null leaves the flag false and shows no toast. And an unmuted run still starts the siren in `onCreate` and again in `onResume`, exactly as now.

@@ -58,6 +58,12 @@
 	 * Set by onPause when it has released the siren, so onResume knows it must build a new player.
 	 */
 	boolean isSirenReleased;
+	/**
+	 * True while the user has switched the siren off by tapping the light; the torch and the
+	 * animation keep running either way.
+	 */
+	boolean isSirenMuted;
+	private static final String STATE_SIREN_MUTED = "siren_muted";
 	public final Handler mHandler = new Handler();
 	@SuppressLint({ "WrongConstant", "NewApi" })
   @Override
@@ -83,6 +89,16 @@
 		// The frames come from the background set on the ImageView above; the animation methods
 		// start it later.
 		anim = (AnimationDrawable) imgpolice.getBackground();
+		// A recreated screen keeps the siren switched off if the user had switched it off.
+		if (savedInstanceState != null)
+			isSirenMuted = savedInstanceState.getBoolean(STATE_SIREN_MUTED, false);
+		// Tapping the light switches the siren off and on.
+		imgpolice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSiren();
+			}
+		});
 		tv1 = (TextView) findViewById(R.id.TextView02);
 		tv2 = (TextView) findViewById(R.id.TextViewHW2Afapps);
 
@@ -206,9 +222,39 @@
 		isSirenReleased = false;
 		mp = MediaPlayer.create(PoliceLightActivityTorchAfapps4u.this, R.raw.police_soundafapps);
 		mp.setLooping(true);
-		mp.start();
+		// A siren the user switched off stays silent until it is tapped on again.
+		if (!isSirenMuted)
+			mp.start();
 	}
 }
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIREN_MUTED, isSirenMuted);
+	}
+
+	/**
+	 * Pauses or resumes the looping siren without touching the torch or the animation. Does
+	 * nothing when no siren was created.
+	 */
+	public void toggleSiren() {
+		if (mp == null)
+			return;
+		isSirenMuted = !isSirenMuted;
+		try {
+			if (isSirenMuted) {
+				if (mp.isPlaying())
+					mp.pause();
+			} else {
+				mp.start();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(getApplicationContext(),
+				isSirenMuted ? "Siren off" : "Siren on", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onPause()
 	{
@@ -250,7 +296,8 @@
 		mp = MediaPlayer.create(PoliceLightActivityTorchAfapps4u.this, R.raw.police_soundafapps);
 		mp.setLooping(true);
 
-														mp.start();
+		if (!isSirenMuted)
+			mp.start();
 
 														
 		anim.start(); 
@@ -264,7 +311,8 @@
 		getWindow().setAttributes(layout);
 		mp = MediaPlayer.create(PoliceLightActivityTorchAfapps4u.this, R.raw.police_soundafapps);
 		mp.setLooping(true);
-		mp.start();
+		if (!isSirenMuted)
+			mp.start();
 		
 		
 		anim.start();
